On the AI profile edit page, "select all" checks every free style of the category shown, up to the limit, but it cannot be taken back in one step. A user who tapped it by mistake must uncheck each card. The page state should offer an "unselect all" request next to "select all". It should be able to uncheck a given group of styles without touching checks outside the group or the project's own styles. It should also tell the page when "select all" has nothing more to do for a group, including when the limit stopped it. Select-all results must stay as they are.

The view model has one bulk operation on checks. `selectAll` takes a list of styles, skips those in `selectedStyleIds` and those already in `createdStyleIds`, and checks the rest until `maxSelectedStyleCount()` is reached. Nothing works in the opposite direction. The only way to uncheck is `toggleStyleSelection`, called for a tap on a style card or for a choice made on the style display page, which handles one style at a time. One tap can therefore set many checks that take many taps to remove.

This matters beyond convenience, because the page derives the points demand from the number of checked styles. A mistaken "select all" therefore raises the price shown, and the user has to visit each card to bring it down again. The need is for a bulk operation that mirrors `selectAll`, a request event for it, and a way to know which of the two actions makes sense at a given moment.

I add `unselectAllEvent` beside `selectAllEvent`, with the same type, and an `unselectAll` function that takes the list of styles just as `selectAll` does. The page already answers the select event by passing the styles of its current category to `selectAll`, so the new pair fits the same wiring. Until the page observes the new event and offers a button for it, nothing changes for the user. That wiring belongs to the page and is a separate step.

I considered making `selectAll` itself flip: check everything, or uncheck everything when all is checked already. That would change what the existing select request does for a caller who repeats it. Today a second call finds nothing to add and leaves the set alone, and a caller may rely on that. Emptying `createdStyleIds` completely would also be simple, but it would discard checks that the user made in another category. Working on the given styles keeps both actions at the same scope.

The page also has to decide which action to offer, and "every style is checked" is the wrong test for that. The project's own styles are never checked by `selectAll`, and the limit can stop it halfway, so in many categories that test would never be true. `isSelectAllDone` asks instead whether "select all" could still add anything. It returns true when at least one of the given styles is checked and either the limit is reached or no free style remains.

Take a group with styles a, b and c, where c belongs to the project and d is checked outside the group, with enough room under the limit. `selectAll` gives the checked set d, a, b, both today and afterwards. Today, getting back to d alone takes one tap on a and one on b. With the new code, `isSelectAllDone` is true for the group, because c is not free and a and b are checked, and `unselectAll` leaves exactly d.

Now take a group of free styles a and b when the checked set is one short of the limit. `selectAll` checks a, raises the limit event at b and stops. `isSelectAllDone` is true here because the limit is reached and a is checked, so the page can offer to take a back. If the limit is already filled by styles outside the group, neither a nor b is checked and the answer is false. "Select all" then remains the action on offer, and using it raises the limit event as it does now.

Both `selectAll` and `isSelectAllDone` need the same idea of a free style, so I move that rule into a private `openStyles`. It filters out the project's styles and the checked ones, and it keeps one entry per style id. The last part is important: the present loop tests against the growing `ids` set, so a repeated style is skipped before the limit check. Since the filter now runs before the loop, duplicates have to be dropped there, or a repeat could raise the limit event wrongly. Order is preserved, so the same styles win when room is short.

`unselectAll` changes the set in place and assigns it back, as `selectAll` does, so observers are notified in the same way. It assigns only when something was actually removed, because an empty group or one without checks gives the page nothing to redraw. It never touches `selectedStyleIds`. The answer of `isSelectAllDone` is computed on demand, so the page has to ask again when the checks or the category change.

A test should pin down that `unselectAll` keeps checks outside the group and leaves the project's styles alone. It should cover `isSelectAllDone` for an empty group, a partly checked group, a group stopped by the limit, and a limit filled from elsewhere. One more case should pass `selectAll` a list with a repeated style that exactly fills the limit, and check that no limit event is raised.

@@ -9,7 +9,11 @@
  * State of the AI profile edit page (AIProfileEditActivity): the skin tone (picked on page one,
  * committed by "continue"), the style category shown, the styles the user checked for the new set
  * (createdStyleIds / getSelectedStylesData), the styles the project already has (selectedStyleIds,
- * which cannot be picked again), and the "create" request.
+ * which cannot be picked again), the "select all" and "unselect all" requests, and the "create"
+ * request.
+ *
+ * Styles are checked one by one or for the whole category shown. Unchecking a category leaves
+ * the checked styles outside it and the project's own styles as they are.
  *
  * Skin tones: 0 yellow, 1 light (white), 2 dark (black), 3 brown. Categories: 0 all, 1 men,
  * 2 women, as AiStyleViewModel.groupStyles orders them.
@@ -39,6 +43,9 @@
     /** "Select all" on a style card: checks the styles of the category shown, up to the limit. */
     val selectAllEvent = ActionLiveData<Int>()
 
+    /** "Unselect all": unchecks the styles of the category shown. */
+    val unselectAllEvent = ActionLiveData<Int>()
+
     /** The committed skin tone, which picks the style list. */
     fun skinType(): MutableLiveData<Int> = skinTypeData
 
@@ -61,6 +68,17 @@
     fun getChooseStyleMode(): MutableLiveData<Boolean> = chooseStyleMode
 
     fun isStyleCreated(styleId: String?): Boolean = createdStyleIds.value?.contains(styleId) == true
+
+    /**
+     * True when "select all" has nothing more to do for the given styles, so that "unselect all"
+     * can be offered instead: some of them are checked, and either the limit is reached or none
+     * of them is left to check.
+     */
+    fun isSelectAllDone(styles: List<AiProfileStyle>): Boolean {
+        val ids = createdStyleIds.value ?: return false
+        if (styles.none { it.styleId in ids }) return false
+        return ids.size >= maxSelectedStyleCount() || openStyles(styles).isEmpty()
+    }
 
     /**
      * A tap on a style card: checks it for the new set, or unchecks it. Checking past
@@ -81,9 +99,7 @@
     /** Checks the given styles (not the project's own), stopping at the limit. */
     fun selectAll(styles: List<AiProfileStyle>) {
         val ids = createdStyleIds.value ?: HashSet()
-        val done = selectedStyleIds.value ?: HashSet<String>()
-        for (style in styles) {
-            if (style.styleId in done || style.styleId in ids) continue
+        for (style in openStyles(styles)) {
             if (ids.size >= maxSelectedStyleCount()) {
                 selectMaxEvent.value = true
                 break
@@ -91,6 +107,26 @@
             ids.add(style.styleId)
         }
         createdStyleIds.value = ids
+    }
+
+    /**
+     * Unchecks the given styles. Checked styles outside the list stay checked, and the project's
+     * own styles are not touched.
+     */
+    fun unselectAll(styles: List<AiProfileStyle>) {
+        val ids = createdStyleIds.value ?: return
+        val changed = ids.removeAll(styles.map { it.styleId }.toSet())
+        if (changed) createdStyleIds.value = ids
+    }
+
+    /**
+     * The given styles that can still be checked: neither the project's own nor checked already,
+     * each style once, in the order given. The limit is not looked at.
+     */
+    private fun openStyles(styles: List<AiProfileStyle>): List<AiProfileStyle> {
+        val ids = createdStyleIds.value ?: HashSet<String>()
+        val done = selectedStyleIds.value ?: HashSet<String>()
+        return styles.filter { it.styleId !in done && it.styleId !in ids }.distinctBy { it.styleId }
     }
 
     /** The checked styles, in the order of the style list. */
